ContentSheet takes a modifier but throws it away: the box always uses a bare fill-max-size modifier, so padding, background or test tags that a caller passes are lost. The sheet should apply the caller's modifier and still fill the available space and centre its content.

Today ContentSheet overwrites its `modifier` parameter with `Modifier.Companion` in the non-skipping branch. It then builds the box from `SizeKt.fillMaxSize(Modifier.Companion, 1f)`. The change tracking matches this: `dirty` starts as `changed | 6`, so the modifier bits always read as settled and the parameter is never compared with its previous value. Whatever a caller passes is ignored, and the restart lambda is handed the empty modifier as well. A caller that wants inset or background on the sheet has no way to get it.

The fix is to build the box from `SizeKt.fillMaxSize(modifier, 1f)` and drop the reassignment. The caller's chain comes first and fill-max-size is appended. Once the modifier affects the output, it also has to take part in skipping. Otherwise a recomposition with a new modifier could be skipped and leave stale layout. So `dirty` starts from `changed`, and when the caller has not already supplied bits in 0x6 I compare the modifier with `composerImpl.changed(modifier)`, setting 4 if it changed and 2 if not. This follows the pattern already used for `size` and `content`. The existing skip test, `(... & 0x93) == 146`, already requires bit 2 to be set, so a changed modifier now blocks skipping and no other change to that condition is needed.

A caller that passes the plain `Modifier.Companion` sees no difference. The box gets `fillMaxSize` on an empty chain exactly as before, and an unchanged modifier sets bit 2, so skipping behaves as it does now. If a caller passes `Modifier.Companion.padding(16.dp)`, the present code lays out an unpadded full-size box. The new code pads by 16 dp and then fills the remaining space with the content centred. SizedContainerLambda probably forwards its stored modifier with the updated flags, so a restart now re-applies the caller's modifier instead of the empty one.

The header comment and the two inline comments about the modifier being settled and replaced become false, so I reword them. A test should check that a padded modifier reaches the box. It should also check that recomposing with a different modifier is not skipped, while an identical one still is.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for sheets and screen sizing. ContentSheet centres its content in a box that
- * fills the available space and passes the size on to ContentSheetLambda. It also registers
+ * applies the caller's modifier, fills the available space and passes the size on to
+ * ContentSheetLambda. It also registers
  * SizedContainerLambda, so a recomposition calls it again with the same arguments.
  * rememberWindowSizeClass reads the current configuration width and buckets it into three classes.
  */
@@ -33,21 +34,24 @@
     public static final void ContentSheet(Modifier modifier, float size, ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1398125444);
-        // The modifier is always treated as settled. Only size and content are compared with their
-        // previous values, each setting its changed or unchanged bit.
-        int dirty = changed | 6;
+        // The modifier, size and content are each compared with their previous values, setting
+        // their changed or unchanged bit unless the caller has already supplied it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(size) ? 32 : 16;
         }
-        // When neither size nor content changed and the composer is skipping, the body is skipped.
+        // When none of modifier, size or content changed and the composer is skipping, the body
+        // is skipped.
         if ((((changed & 0x180) == 0 ? dirty | (composerImpl.changed(content) ? 256 : 128) : dirty) & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The incoming modifier is replaced with the empty Modifier, so the box always fills
-            // the full size whatever the caller passed. The restart lambda below also receives
-            // this empty modifier.
-            modifier = Modifier.Companion;
-            BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1f), Alignment.Companion.getCenter(), false,
+            // The caller's modifier is applied first and the box then fills the full size, so
+            // padding or background passed in is kept. The restart lambda below receives the
+            // same modifier.
+            BoxKt.Box(SizeKt.fillMaxSize(modifier, 1f), Alignment.Companion.getCenter(), false,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(398423534, true, new ContentSheetLambda(size, content), composerImpl, 54),
                     composerImpl, 3120, 4);
         }
